Every frame, each car rebuilds the same track frame for its current leg: direction, leg length and the side vector. These depend only on the two static waypoints it lies between. With many cars, this is wasted per-frame work. Rebuild the frame only when the car changes leg.

Right now applyLeg runs on every update of every car. Each time, it takes the target's start position minus the current start position, takes its length, and then calls the frame setup on forward and left. The waypoint array is static for the whole race. Only the car position changes from frame to frame. So forward, left and legLength come out the same on every frame until currentIndex or targetIndex moves on. A car that stays on leg 4→5 for sixty frames recomputes that frame sixty times where once would do. Multiplied across all AI, police and civilian cars, this is steady work in the hottest method of the class.

My fix is to remember which leg the frame was built for. I keep legFrom, legTo and the waypoint array it came from, plus legLength as a field. The frame block then runs only when one of these differs. The array reference is part of the key so that relinking a new track through linkWayPoints cannot reuse a frame from the old track whose indices happen to match. I considered precomputing the frames for all legs when the track is linked. I rejected it because NavigatingWayPoint can pick targets other than the first successor, so the set of legs is not fixed by index alone. A key on the pair is simpler and covers forks.

The per-frame part stays as it is: progress, lateral offset, ground point and wall contact still use the fresh position each frame. A zero-length leg still falls back to the current normal, and the cached legLength of 0 keeps progress at 0 as before. One other writer of forward and left exists. placeAt sets forward to the waypoint normal and redoes the frame, so its result no longer matches the cached leg. Setting legFrom to -1 there forces the next applyLeg to rebuild. New instances start at -1 and a null array, so the first call always builds. Callers that read getForward or getTrackLeft probably only read them. That still has to be checked.

A test should cover three cases. First, forward and progress match on consecutive frames within one leg. Second, forward is rebuilt after the car crosses into the next waypoint. Third, after placeAt, forward is the leg direction again on the next update rather than the waypoint normal.

@@ -124,17 +124,30 @@
 		applyLeg();
 	}
 
-	/** Works out progress, track frame, ground point and wall contact for the current leg. */
+	/** The leg that forward, left and legLength were built for; legFrom is -1 when none is. */
+	private int legFrom = -1, legTo = -1;
+	private WayPoint[] legPath;
+	private float legLength;
+
+	/**
+	 * Works out progress, track frame, ground point and wall contact for the current leg. The
+	 * frame depends only on the two static waypoints, so it is rebuilt only when the leg changes.
+	 */
 	protected void applyLeg() {
 		WayPoint cur = waypoints[currentIndex], target = waypoints[targetIndex];
 		SimpleVector pos = transform.position(position);
-		forward.set(target.getStartPosition());
-		forward.m(cur.getStartPosition());
-		float legLength = forward.c();
-		forward.d(forward);
-		if (legLength == 0f)
-			forward.set(cur.getNormal());
-		up.a(forward, left);
+		if (legPath != waypoints || legFrom != currentIndex || legTo != targetIndex) {
+			forward.set(target.getStartPosition());
+			forward.m(cur.getStartPosition());
+			legLength = forward.c();
+			forward.d(forward);
+			if (legLength == 0f)
+				forward.set(cur.getNormal());
+			up.a(forward, left);
+			legPath = waypoints;
+			legFrom = currentIndex;
+			legTo = targetIndex;
+		}
 		scratch.set(pos);
 		scratch.m(cur.getStartPosition());
 		float along = scratch.f(forward);
@@ -196,6 +209,8 @@
 		scratch.set(waypoints[index].getStartPosition());
 		forward.set(waypoints[index].getNormal());
 		up.a(forward, left);
+		// forward now holds the point's normal, not the leg direction
+		legFrom = -1;
 		SimpleVector side = new SimpleVector(left);
 		side.c(laneOffset * waypoints[index].getLength());
 		scratch.l(side);
